The store checks cover ordering and the first-row rule for extra text, watch progress and delete, but several store behaviours the provider leans on go unchecked. Nothing shows that a state change moves a row from one state query to another. Nothing shows that a state update on a repeated id reaches only the first row, or that a rising watch progress replaces a lower one. Nothing shows that the copied listing keeps its order and its contents after a delete. The download run also never checks what the provider lists once the download finishes. These cases should be pinned down so that regressions in the store show up.

The second half of this test drives RealmAssetStore directly. The ordering test inserts a, b, c and d with times 5, none, 9 and 7. It checks that the live listing of all rows gives c, d, a, b. It checks a DOWNLOADED-only copied listing and a DOWNLOADED-plus-PAUSED live listing. The first-row test inserts x twice, sets extra text and watch progress, and deletes. It shows that each of these reaches only the row with time 1. Every state in these checks is set once, through the insert helper, and is never changed afterwards.

That leaves the most important path of the store untested. The provider moves a row through states as a download runs, and the store never has a state changed under it. If the state filter in getAssetsByState read a stale or cached value, no check would catch it. The same gap holds for updateDownloadProgress on a repeated id. The header claims that updates touch only the first row, but the only updates tested are setExtraText and recordWatchProgress.

The insert helper already calls updateDownloadProgress whenever a state is given. Inserting a second row under an id that already exists, with a state, would therefore update the first row and not the new one. I can use that to build the repeated-id case. I insert y with time 1 and PAUSED, then y with time 2 and no state. The ordering test already proves that a row inserted without a state, like d, is returned by neither the DOWNLOADED query nor the DOWNLOADED-plus-PAUSED query. So I know the second y row matches neither state, without guessing what its state is. A PAUSED query then gives one row with time 1. After updateDownloadProgress("y", 1d, DOWNLOADED), the DOWNLOADED query gives one row with time 1 and the PAUSED query is empty. In the full copied listing, newest first, index 1 carries DOWNLOADED. Index 0 is neither DOWNLOADED nor PAUSED. If the update wrongly reached both rows, the DOWNLOADED query would return two rows and the test would fail.

I write this as a test of its own, not as more lines in updatesAndDeleteTouchOnlyTheFirstRowOfAnId. That test ends by comparing the global Realm instance count against a baseline. It also reads positions in its listing that more inserts would shift. A separate method keeps its counting exact.

The ordering test gains a move between states. With a, b, c, d in place, updateDownloadProgress("a", 0.5, PAUSED) should take a out of the DOWNLOADED query, leaving only b. It should put a into the PAUSED query after c, because 9 is later than 5, giving c, a. The combined DOWNLOADED-plus-PAUSED query still gives c, a, b, because the set of rows and their times are the same. Today a DOWNLOADED query gives a, b. Once a is moved it must give b alone.

The same test only checks the full listing through the live flag. I add the copied form, getAssetsByState(null, false). It must give c, d, a, b as well, and a PAUSED-only copied query must give c. I place these before the move, so both flags are checked against the same rows. The existing ordering assertions stay exactly as they are.

In the first-row test, the listing taken with false is read after the call returns. The comment at the end says that only the live listing keeps its Realm open. Together these mean the false listing must hold detached copies, not managed objects. So I keep that list in a local before the delete, and check afterwards that it still has two rows. Its index 1 still has time 1 and extra text "first". The existing assertions on the reassigned live listing stay. A detached list probably opens no Realm of its own, so the closing check that the count is open plus one should hold unchanged.

Watch progress is tested only downward: 0.6 and then 0.4 must leave 0.6. A store that simply ignored every write after the first would pass that check too. A new test records 0.2, 0.7 and 0.5 on one row, w, inserted with time 3 and DOWNLOADED. The maximum read back must then be 0.7. Under a first-write-only bug it would be 0.2, so the rising step is what this adds. Setting extra text "one" and then "two" must give "two". Neither call may change the row's DOWNLOADED state or its time of 3. That guards against a setter that rewrites the whole row.

For the download run, the state history and the stored row are checked, but what the provider lists at that point is not. Later, after removal, the run only checks that getAllDownloads is empty. I add a check that, once movie-1 is DOWNLOADED, the provider lists exactly one download. I only use size(), because the existing code only calls isEmpty() on that result and I do not want to rely on its element type. I also check that the AssetData read afterwards reports DOWNLOADED. The waitUntil has already polled for that, but this reads the same row the length and licence checks use.

As I see it, these are the edge cases. One is a repeated id where only one of the rows was ever given a state. Another is a row moving between two queried states, where the time order must survive the move. The list of a missing download time last is already covered by b and is left alone. A store that keeps its state filter correct but breaks the order after an update would fail the c, a assertion.

Nothing outside the test needs to change. Everything I call is already called in the file in the same way: insert, updateDownloadProgress with a double and a state, recordWatchProgress, setExtraText, getAssetsByState with a list or null and a flag, and the AssetData getters getId, getExtra, getMaxWatchProgress, getDownloadTime and getDownloadState. assertNotEquals and assertTrue are already imported, and so is Collections.

The file header describes what the store part checks, so it needs to name the new coverage. That covers state changes moving rows between queries, watch progress keeping its highest value, and copied listings holding what they had. The rest of the header stays true.

Each new test creates its own store and uses ids the others do not use. That is x, y and w, next to a, b, c and d. No test asserts how many rows exist in total before its own inserts, so no new check depends on which test runs first.

@@ -2,9 +2,10 @@
  * Runs the download provider against a local Shield server and checks the state updates it
  * publishes, the DRM info sent for licenses, renewal and removal, and failures on a missing
  * manifest or user token. A second part drives RealmAssetStore directly, checking how it orders
- * rows by state and download time, and that updates and deletes affect only the first row stored
- * under a repeated id. Async calls are awaited or polled with waitUntil, because download state
- * changes arrive off the test thread.
+ * rows by state and download time, how a state change moves a row from one query to another, that
+ * watch progress keeps its highest value, and that updates and deletes affect only the first row
+ * stored under a repeated id while copied listings keep what they held. Async calls are awaited or
+ * polled with waitUntil, because download state changes arrive off the test thread.
  */
 package com.telrorix.shield.downloads;
 
@@ -94,7 +95,10 @@
             assertEquals(Arrays.asList(DownloadState.PAUSED, DownloadState.DOWNLOADING, DownloadState.PAUSED,
                     DownloadState.DOWNLOADING, DownloadState.DOWNLOADED), states);
 
+            // The finished download is the only one the provider lists.
+            assertEquals(1, await(provider.getAllDownloads()).size());
             AssetData asset = await(provider.getDownload("movie-1", true));
+            assertEquals(DownloadState.DOWNLOADED, asset.getDownloadState());
             // The expected length is the segments' total (SEGMENTS times SEGMENT_BYTES) plus 1024
             // bytes.
             assertEquals(Long.valueOf(1024 + ShieldServer.SEGMENTS * ShieldServer.SEGMENT_BYTES), asset.getContentLength());
@@ -168,6 +172,48 @@
                 ids(store.getAssetsByState(Collections.singletonList(DownloadState.DOWNLOADED), false)));
         assertEquals(Arrays.asList("c", "a", "b"),
                 ids(store.getAssetsByState(Arrays.asList(DownloadState.DOWNLOADED, DownloadState.PAUSED), true)));
+        // The copied listing orders rows the same way as the live one.
+        assertEquals(Arrays.asList("c", "d", "a", "b"), ids(store.getAssetsByState(null, false)));
+        assertEquals(Collections.singletonList("c"),
+                ids(store.getAssetsByState(Collections.singletonList(DownloadState.PAUSED), false)));
+
+        // Moving a from DOWNLOADED to PAUSED takes it out of the one query and into the other, still
+        // ordered by time, so it follows c (time 9) in the PAUSED listing.
+        store.updateDownloadProgress("a", 0.5, DownloadState.PAUSED);
+        assertEquals(Collections.singletonList("b"),
+                ids(store.getAssetsByState(Collections.singletonList(DownloadState.DOWNLOADED), true)));
+        assertEquals(Arrays.asList("c", "a"),
+                ids(store.getAssetsByState(Collections.singletonList(DownloadState.PAUSED), true)));
+        // The combined query holds the same three rows in the same order as before the move.
+        assertEquals(Arrays.asList("c", "a", "b"),
+                ids(store.getAssetsByState(Arrays.asList(DownloadState.DOWNLOADED, DownloadState.PAUSED), true)));
+    }
+
+    @Test
+    public void stateUpdatesTouchOnlyTheFirstRowOfAnId() {
+        RealmAssetStore store = new RealmAssetStore(RuntimeEnvironment.getApplication());
+        // The helper sets PAUSED on the first row; the second row keeps the state it was inserted
+        // with, which, like d's in the ordering test, neither the DOWNLOADED nor the PAUSED query
+        // returns.
+        insert(store, "y", 1L, DownloadState.PAUSED);
+        insert(store, "y", 2L, null);
+        List<AssetData> paused = store.getAssetsByState(Collections.singletonList(DownloadState.PAUSED), false);
+        assertEquals(1, paused.size());
+        assertEquals(Long.valueOf(1), paused.get(0).getDownloadTime());
+
+        // Marking y DOWNLOADED moves only the first row; the second still matches neither state.
+        store.updateDownloadProgress("y", 1d, DownloadState.DOWNLOADED);
+        List<AssetData> downloaded = store.getAssetsByState(Collections.singletonList(DownloadState.DOWNLOADED), false);
+        assertEquals(1, downloaded.size());
+        assertEquals(Long.valueOf(1), downloaded.get(0).getDownloadTime());
+        assertTrue(store.getAssetsByState(Collections.singletonList(DownloadState.PAUSED), false).isEmpty());
+
+        // Both rows are still listed, newest first, and only the older one carries the new state.
+        List<AssetData> rows = store.getAssetsByState(null, false);
+        assertEquals(2, rows.size());
+        assertEquals(DownloadState.DOWNLOADED, rows.get(1).getDownloadState());
+        assertNotEquals(DownloadState.DOWNLOADED, rows.get(0).getDownloadState());
+        assertNotEquals(DownloadState.PAUSED, rows.get(0).getDownloadState());
     }
 
     @Test
@@ -192,12 +238,38 @@
         assertEquals(Double.valueOf(0.6), rows.get(1).getMaxWatchProgress());
         assertNull(rows.get(0).getExtra());
 
+        // The copied listing is kept to check that the delete below leaves it as it was.
+        List<AssetData> copied = rows;
         // Only the first row, with time 1, is deleted, so the row with time 2 remains.
         store.deleteAsset("x");
         rows = store.getAssetsByState(null, true);
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(2), rows.get(0).getDownloadTime());
+        // Rows copied before the delete still hold both rows and the first row's extra text.
+        assertEquals(2, copied.size());
+        assertEquals(Long.valueOf(1), copied.get(1).getDownloadTime());
+        assertEquals("first", copied.get(1).getExtra());
         // Only the listing of live rows keeps its Realm open.
         assertEquals(open + 1, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
+
+    @Test
+    public void watchProgressKeepsItsHighestValueAndExtraTextItsLast() {
+        RealmAssetStore store = new RealmAssetStore(RuntimeEnvironment.getApplication());
+        insert(store, "w", 3L, DownloadState.DOWNLOADED);
+        // A higher value replaces the one recorded, and a lower one after it does not.
+        store.recordWatchProgress("w", 0.2);
+        store.recordWatchProgress("w", 0.7);
+        store.recordWatchProgress("w", 0.5);
+        assertEquals(Double.valueOf(0.7), store.getAssetsByState(null, false).get(0).getMaxWatchProgress());
+
+        // Extra text set twice keeps the later value.
+        store.setExtraText("w", "one");
+        store.setExtraText("w", "two");
+        AssetData row = store.getAssetsByState(null, false).get(0);
+        assertEquals("two", row.getExtra());
+        // Neither kind of update changes the row's state or download time.
+        assertEquals(DownloadState.DOWNLOADED, row.getDownloadState());
+        assertEquals(Long.valueOf(3), row.getDownloadTime());
+    }
 }
